Let code that was set up from an AnalyticConfig find out when the user id changes later on. Today the id can be set again after init, for example on login, logout or an account switch, but this only replaces the stored value. Whoever read the old id at init keeps reporting under it. Interested parties should be able to register for user id changes, and to withdraw again. They should be told only when the value really differs, including when it becomes null. Existing callers that just set the id must see no difference.

The config object is a holder that is handed to the uploaders' init, and its setters store what they are given and return this. For the user id that is too little. The comment in setUserId says so itself: it holds whatever id is given at init, and nothing updates it afterwards. The method can be called again at any time, but the second call does nothing beyond overwriting the field, so nobody who already took the first value learns of the second.

That matters because the user id is the one value here that naturally changes while the app runs. People log in after start, log out, or switch accounts. An uploader's init in this program reads config.getUserId() while building its own settings, together with the app info, device id and app source. From then on it probably works with that copy, so events sent after a login are likely still attributed to the id known at start.

A concrete case shows the gap. Suppose a config gets setUserId("u1"), is passed to init, and later gets setUserId("u2"). Under the present lines the field goes from "u1" to "u2" and the call returns; an uploader that copied "u1" has no sign that anything happened. With the new lines, a listener registered during init gets onUserIdChanged("u2") before the second setUserId returns. A third call with "u2" stores the same value and calls nobody, because the comparison finds no difference.

I considered letting the config hold something that computes the id on demand. That would move the burden to whoever creates the config, and it would not help an uploader that reads the id once, since it would still have to know when to ask again. Being told about a change is what is missing, so a small listener interface next to the setter fits better. It also leaves the String-based setter exactly as callers use it.

I allow several listeners instead of one slot. The existing comment speaks of uploaders in the plural, and with a single slot the second one to register would silently push out the first. A CopyOnWriteArrayList suits this: registrations are rare, iteration is safe if a listener removes itself while being called, and addIfAbsent means an uploader whose init runs twice is not told twice. A null listener is ignored on registration, because storing it would make a later, unrelated setUserId call fail.

The comparison has to be null-safe, since the config accepts null for any field. Objects.equals covers all the cases: null to "u1" counts as a change, "u1" to null counts as a change and is how a logout reaches the listener, and null to null does not. The empty string is treated as an ordinary value, so going from null to an empty id does notify. I don't want to normalise here, because the class stores values as given.

Order and re-entrancy need some care. The field is assigned first and the listeners are called afterwards, so a listener that looks at the config sees the new id. If a listener itself calls setUserId, the inner call notifies everyone and then the outer loop carries on. Handing out the outer argument at that point would give the remaining listeners an id that has just been replaced. Reading the field on each step avoids this; the worst outcome is that a listener hears the current id twice.

Callbacks run on whatever thread calls setUserId, and I state that on the interface method. Moving them to another thread would add a policy this class has no basis for choosing. An exception from a listener reaches the caller of setUserId and stops the loop, which I leave as it is instead of swallowing it. A listener is not called with the current id on registration either; at init the uploader reads that value anyway, and the doc comment says where to get it.

For existing callers nothing moves. The application start code creates a config and calls setUserId once in the chain before handing it on; there are no listeners then, so the value is stored, the loop has nothing to visit, and the same object comes back. Two comments do become untrue, the one calling this a plain holder and the one saying nothing updates the id, so both need rewording. The uploaders still have to register to benefit, and whether the tracking library accepts a new user id after its own init still has to be checked there.

A test should pin down that a listener hears "u2" after a move from "u1", hears null after a reset to null, and hears nothing when the same id is set again. It should also check that registering the same listener twice yields one call, that a removed listener stays silent, and that setUserId returns the same config with and without listeners. A last case worth having is a first listener that sets a different id from within its callback, with a second listener that must never receive the replaced one.

@@ -1,6 +1,9 @@
 package analytics.model;
 
 import com.velvatra.yppanalytic.sdk.bean.AppInfoEntity;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用分析平台配置参数
@@ -8,8 +11,8 @@
 public class AnalyticConfig {
 
     /**
-     * Plain holder passed to the uploaders' init. Nothing is checked here, so any field may be
-     * null.
+     * Holder passed to the uploaders' init. No value is checked here, so any field may be null.
+     * A later change of the user id is passed on to the registered listeners.
      */
     private AppInfoEntity appInfo;
 
@@ -26,6 +29,11 @@
      * 用户id
      */
     private String userId;
+    /**
+     * 用户id变更监听
+     */
+    private final CopyOnWriteArrayList<UserIdListener> userIdListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 设备Id
      */
@@ -96,14 +104,18 @@
     }
 
     /**
-     * 用户id设置
+     * 用户id设置，值发生变化时通知已注册的监听
      *
      * @param userId
      * @return AnalyticConfig
      */
     public AnalyticConfig setUserId(String userId) {
-        // Holds whatever user id is given at init. Nothing here updates it afterwards.
+        // Stored as given. May be called again after init, e.g. on login or logout.
+        boolean changed = !Objects.equals(this.userId, userId);
         this.userId = userId;
+        if (changed) {
+            notifyUserIdChanged();
+        }
         return this;
     }
 
@@ -142,4 +154,49 @@
         return this;
     }
 
+    /**
+     * 注册用户id变更监听，重复注册同一监听无效
+     *
+     * The listener is not called for the current user id, use getUserId for that.
+     *
+     * @param listener
+     * @return AnalyticConfig
+     */
+    public AnalyticConfig addUserIdListener(UserIdListener listener) {
+        if (listener != null) {
+            userIdListeners.addIfAbsent(listener);
+        }
+        return this;
+    }
+
+    /**
+     * 移除用户id变更监听
+     *
+     * @param listener
+     * @return AnalyticConfig
+     */
+    public AnalyticConfig removeUserIdListener(UserIdListener listener) {
+        userIdListeners.remove(listener);
+        return this;
+    }
+
+    private void notifyUserIdChanged() {
+        for (UserIdListener listener : userIdListeners) {
+            // Read the field each time: a listener may itself have set another user id.
+            listener.onUserIdChanged(userId);
+        }
+    }
+
+    /**
+     * 用户id变更监听
+     */
+    public interface UserIdListener {
+        /**
+         * Called on the thread that called setUserId, after the new id is stored.
+         *
+         * @param userId 新的用户id, may be null
+         */
+        void onUserIdChanged(String userId);
+    }
+
 }
